When the user info request fails, the screen shows a toast and stays open without a nickname, and nothing on it asks again. Tapping the button for an existing account then opens the next screen with a null openid, as it also does when the nickname comes from preferences.

A failed load should offer the user another try. Choosing to link an existing account should obtain the openid first whenever a user_info_url extra is there to ask, then carry on by itself. A nickname and openid already loaded should survive the screen being recreated.

The screen needs two things from the user info answer: the nickname for the title and the openid for AccountBindActivity. At present the two travel separately. The callback writes openId directly into the activity field and sends only the nickname through handler, so a null message means there is no name, and nothing looks at whether an openid is known.

The weak point is the null case. The handler treats a network error, an empty body and bad JSON alike: it toasts net_load_error and returns. The screen stays open, the title is untouched and openId is still null. The click branch for to_account_bind_button then puts that null into the intent and starts AccountBindActivity anyway. What that screen does with a missing openid still has to be checked, but it probably cannot link anything useful without one.

The preference path reaches the same state by another route. When weixin_nick_name holds a name, loadNickName sets the title and never requests anything, so the openid is never fetched. The present comment on the field says as much: it stays null when the nickname came from preferences. So the fix cannot live only in the failure branch; it has to sit where the openid is actually needed, at the tap.

I therefore make the tap decide. If openId is known, AccountBindActivity opens at once. If it is null and the intent has a user_info_url extra, the tap records that the user wants to continue and starts the request, and handler opens the next screen when the answer arrives. If there is no such extra there is nothing to ask, and the next screen opens with the null openid exactly as it does now. Blocking the button there would take away something that works today, so I leave that case alone.

An alternative is to disable the button until an openid exists. That is less code, but on the preference path nothing would ever enable it, and after a failure the user would face a dead button. Another is to request user info in onCreate even when a name is cached. That puts a progress dialog in front of people who may only want the automatic bind. Fetching on demand costs a request only when its result is about to be used.

For the request itself I split loadNickName at the point where it turns to the intent extra. The preference lookup stays where it is, and the rest becomes loadUserInfo, which the first load, the tap and the retry all share. The message now carries the parsed JSONObject rather than the nickname alone, so handler reads both fields together. This also means openId is assigned on handler's thread, beside the title, instead of inside the HTTP callback.

Sharing the request raises the question of overlap. The progress dialog probably keeps taps away while a request runs, but I do not want to depend on that. A loadingUserInfo flag makes a second call join the running request, and the wish to continue sits in its own field, so a tap during the first load is still honoured when that load ends. Handler clears the loading flag before it looks at the result, so a failure cannot block the next attempt.

A failure now opens a dialog instead of a toast. I use the same EXCUTE builder and DialogHelper2 call that the class already uses elsewhere, with net_load_error as the text and its own tag, so onPositiveBtnClick can tell it from net_notavailable. The positive button repeats the request and keeps the pending wish to link an account; the negative button drops that wish and leaves the user on the screen. A later tap on the link button simply asks again. The net_notavailable branch keeps its check and still leads to the phone call.

Showing a dialog or starting an activity from an asynchronous result is only reasonable while the user is still there. Once the instance state has been saved, a fragment transaction may throw, and starting AccountBindActivity would pull the app forward over whatever the user has moved to. So onSaveInstanceState sets a flag, onPostResume clears it, and together with isFinishing it decides whether to go on. When it is not safe, a failure falls back to the present toast, and a success still updates the title and openId but does not jump; the next tap then opens the linking screen immediately.

With the openid now worth keeping, I also save it and the loaded nickname in the instance state. A recreated screen shows that name and skips loadNickName altogether. If nothing was loaded, it starts over as before. Dialogs restored from the previous instance would belong to a request whose answer goes to the old handler, so both tags are removed before any new load begins. FragmentUtil.removeFragment probably tolerates a tag with no fragment, but that is worth confirming.

An answer without a nickname keeps its current treatment. optString returns an empty string, the else branch toasts and the screen closes. That now also applies when the request was started by a tap over a cached name: an answer with no nickname closes the screen rather than opening the next one. An answer that has a nickname but no openid field yields an empty openid, which I treat as known, because the server has replied and asking again would probably give the same. It is passed on as it is today.

One oddity I deliberately leave is the putString on weixin_nick_name, which has neither apply nor commit after it, so this line never stores the name. Making it stick would start showing a remembered name to whoever signs in next on the device, and whether that is wanted is a separate decision. The tap logic is correct either way, because it looks at the openid and not at where the name came from.

Take a first request that fails, followed by a tap on the link button once the network is back, when the server answers {"nickname":"Ann","openid":"o1"}. Under the present lines the user sees the toast, the tap sends no request, and AccountBindActivity receives a null openid. Under the new lines the user sees the retry dialog; if they decline it and tap the link button, the request runs, the title is formatted with Ann, and AccountBindActivity starts with o1. With Ann already in preferences and the same extra, the first load still sends nothing, and the tap again fetches o1 before moving on.

Tests should pin those two sequences, and also that a retry after a failed tap continues to AccountBindActivity, while a retry after a failed first load only sets the title. A tap with no user_info_url extra should open the next screen straight away. Recreating the activity after a successful load should keep Ann and o1 without a second request, and a failure that arrives after the state is saved should produce the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the nickname of a user signed in through WeChat and offers two choices: open
  * AccountBindActivity to link an existing account, or bind one automatically. onCreate clears the
- * startup flag and wires the buttons, then calls loadNickName. loadNickName reads a cached name
- * from default SharedPreferences; if none is cached, it fetches the name from the user_info_url
- * extra behind a progress dialog tagged login_tag. The HTTP callbacks pass the nickname, or null,
- * to handler, which removes that dialog and updates the title. autoBindAccount sends the bind
- * request and finishes the screen once it succeeds.
+ * startup flag and wires the buttons, then shows the name kept from an earlier instance or calls
+ * loadNickName. loadNickName reads a cached name from default SharedPreferences; if none is
+ * cached, loadUserInfo fetches the name and the openid from the user_info_url extra behind a
+ * progress dialog tagged login_tag. The HTTP callbacks pass the parsed answer, or null, to
+ * handler, which removes that dialog and updates the title, or offers another try. Linking an
+ * existing account fetches the openid first when it is still unknown. autoBindAccount sends the
+ * bind request and finishes the screen once it succeeds.
  */
 package ctrip.android.view.myctrip;
 
@@ -55,17 +57,29 @@
 public class ToAccountBindActivity extends CtripBaseActivityV2 implements
 		DialogButtonListener2 {
 
+	private static final String RETRY_DIALOG_TAG = "user_info_retry";
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+
 	TextView nickNameView;
 	SharedPreferences prefs;
 	/**
-	 * Assigned only from the openid field of the HTTP response, so it stays null when the nickname
-	 * came from preferences.
+	 * Assigned by handler from the openid field of the HTTP response, or restored from the saved
+	 * state. It is null until then, also when the nickname came from preferences.
 	 */
 	String openId;
+	/** Nickname that came with openId, or null while no answer has been received. */
+	private String loadedNickName;
+	/** True from the start of a user info request until handler receives its result. */
+	private boolean loadingUserInfo;
+	/** True when the user asked to link an account and the openid has to be fetched first. */
+	private boolean bindAfterLoad;
+	/** True between saving the instance state and the next resume. */
+	private boolean stateSaved;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there. msg.obj is the
-	 * nickname string, or null for a network error, an empty body or bad JSON.
+	 * parsed JSONObject, or null for a network error, an empty body or bad JSON.
 	 */
 	Handler handler = new Handler() {
 
@@ -74,20 +88,31 @@
 			super.handleMessage(msg);
 			// Runs before the null check so the login_tag dialog is removed whatever the outcome.
 			FragmentUtil.removeFragment(getSupportFragmentManager(), "login_tag");
+			loadingUserInfo = false;
 			if (msg.obj == null) {
-				ToastUtil.show(getString(R.string.net_load_error));
+				onUserInfoFailed();
 				return;
 			}
-			Log.d("tag", "nickName:" + msg.obj.toString());
+			JSONObject userInfo = (JSONObject) msg.obj;
+			String nickName = userInfo.optString("nickname");
+			Log.d("tag", "nickName:" + nickName);
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(ToAccountBindActivity.this);
-			prefs.edit().putString("weixin_nick_name", msg.obj.toString());
+			prefs.edit().putString("weixin_nick_name", nickName);
 			// optString yields an empty string when the nickname key is missing. That case lands
-			// in the else branch, which shows a toast and closes the activity. A null result only
-			// shows a toast and keeps the screen open.
-			if (!TextUtils.isEmpty(msg.obj.toString())) {
-				nickNameView.setText(String.format(
-						getString(R.string.nick_name_titel), msg.obj.toString()));
+			// in the else branch, which shows a toast and closes the activity. A null result
+			// keeps the screen open and offers another try.
+			if (!TextUtils.isEmpty(nickName)) {
+				openId = userInfo.optString("openid");
+				loadedNickName = nickName;
+				showNickName(nickName);
+				if (bindAfterLoad) {
+					bindAfterLoad = false;
+					// If the user has left in the meantime, the next tap opens the screen at once.
+					if (canContinue()) {
+						openAccountBind();
+					}
+				}
 			} else {
 				ToastUtil.show(getString(R.string.net_load_error));
 				ToAccountBindActivity.this.finish();
@@ -102,11 +127,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.to_account_bind_button:
-				Intent intent = new Intent(ToAccountBindActivity.this,
-						AccountBindActivity.class);
-				// openId is null here if the name was cached or the request has not finished yet.
-				intent.putExtra("openid", openId);
-				startActivity(intent);
+				bindExistingAccount();
 				break;
 			case R.id.enter_ctrip_button:
 				autoBindAccount();
@@ -135,17 +156,32 @@
 		// extra instead.
 		String nickName = prefs.getString("weixin_nick_name", "");
 		if (!TextUtils.isEmpty(nickName)) {
-			nickNameView.setText(String.format(
-					getString(R.string.nick_name_titel), nickName));
+			showNickName(nickName);
 		} else {
-			Bundle bundle = getIntent().getExtras();
-			String userInfoUrl = "";
-			if (bundle != null) {
-				userInfoUrl = bundle.getString("user_info_url");
-			}
-			// With neither a cached name nor a user_info_url extra, nothing is requested and the
-			// title keeps its layout text.
+			loadUserInfo();
+		}
+	}
+
+	private void showNickName(String nickName) {
+		nickNameView.setText(String.format(
+				getString(R.string.nick_name_titel), nickName));
+	}
+
+	private String getUserInfoUrl() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle == null ? "" : bundle.getString("user_info_url");
+	}
+
+	/**
+	 * Requests the nickname and the openid. The result always arrives in handler.
+	 */
+	private void loadUserInfo() {
+		// A call made while a request is running joins that request.
+		if (!loadingUserInfo) {
+			String userInfoUrl = getUserInfoUrl();
+			// Without a user_info_url extra nothing is requested and the title keeps its text.
 			if (!TextUtils.isEmpty(userInfoUrl)) {
+				loadingUserInfo = true;
 
 				CtripDialogExchangeModelBuilder dialogExchangeModelBuilder = new CtripDialogExchangeModelBuilder(
 						CtripDialogType.PROGRESS, "login_tag");
@@ -178,11 +214,8 @@
 						if (!TextUtils.isEmpty(response)) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								String nickNameFromServer = jsonObject
-										.optString("nickname");
-								openId = jsonObject.optString("openid");
 								Message m = handler.obtainMessage();
-								m.obj = nickNameFromServer;
+								m.obj = jsonObject;
 								m.sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -199,6 +232,54 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen that links an existing account, fetching the openid first when it is still
+	 * unknown.
+	 */
+	private void bindExistingAccount() {
+		// Without a user_info_url extra there is nothing to fetch, so the screen opens anyway.
+		if (openId != null || TextUtils.isEmpty(getUserInfoUrl())) {
+			openAccountBind();
+		} else {
+			// handler goes on to openAccountBind once the answer is there.
+			bindAfterLoad = true;
+			loadUserInfo();
+		}
+	}
+
+	private void openAccountBind() {
+		Intent intent = new Intent(ToAccountBindActivity.this,
+				AccountBindActivity.class);
+		intent.putExtra("openid", openId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a late result may still show a dialog or open another screen.
+	 */
+	private boolean canContinue() {
+		return !stateSaved && !isFinishing();
+	}
+
+	private void onUserInfoFailed() {
+		if (!canContinue()) {
+			bindAfterLoad = false;
+			ToastUtil.show(getString(R.string.net_load_error));
+			return;
+		}
+		// bindAfterLoad is kept, so a successful retry still leads to the account screen.
+		CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE, RETRY_DIALOG_TAG);
+		dialogBuilder
+				.setDialogContext(getString(R.string.net_load_error))
+				.setDialogTitle(
+						getString(R.string.commom_error_net_unconnect_title))
+				.setPostiveText("重试")
+				.setNegativeText(getString(R.string.yes_i_konw));
+		DialogHelper2.showDialogFragment(getSupportFragmentManager(),
+				dialogBuilder.creat(), null, ToAccountBindActivity.this);
 	}
 
 	final void autoBindAccount() {
@@ -312,7 +393,19 @@
 		// initViews must run first, because loadNickName writes to nickNameView at once when a
 		// name is cached.
 		initViews();
-		loadNickName();
+		if (savedInstanceState != null) {
+			// Restored dialogs belong to a request that reports to the previous instance.
+			FragmentUtil.removeFragment(getSupportFragmentManager(), "login_tag");
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					RETRY_DIALOG_TAG);
+			openId = savedInstanceState.getString(STATE_OPEN_ID);
+			loadedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+		}
+		if (loadedNickName != null) {
+			showNickName(loadedNickName);
+		} else {
+			loadNickName();
+		}
 	}
 
 	@Override
@@ -321,15 +414,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putString(STATE_NICK_NAME, loadedNickName);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+	}
+
+	@Override
 	public void onNegtiveBtnClick(String DialogFlag) {
-
+		// Declining the retry also drops the wish to link an account; a new tap asks again.
+		if (RETRY_DIALOG_TAG.equals(DialogFlag)) {
+			bindAfterLoad = false;
+		}
 	}
 
 	@Override
 	public void onPositiveBtnClick(String DialogFlag) {
-		// Only the net_notavailable dialog shown for error 90001 reacts, by dialing the service
-		// phone. Other flags, and every negative click, do nothing.
-		if ("net_notavailable".equals(DialogFlag)) {
+		// The retry dialog repeats the user info request. The net_notavailable dialog shown for
+		// error 90001 dials the service phone. Other flags do nothing.
+		if (RETRY_DIALOG_TAG.equals(DialogFlag)) {
+			loadUserInfo();
+		} else if ("net_notavailable".equals(DialogFlag)) {
 			ActivityInterruptor.callPhone(
 					ServicePhoneUtil.getServicePhone(), true,
 					ToAccountBindActivity.this);
